The AQI bean stores the lower and upper limits of an air-quality band as plain strings. Every caller that wants to know which band a reading belongs to has to parse those strings itself and decide how to treat blanks, stray spaces or non-numeric text. Add a way to read both limits as whole numbers and to ask a band directly whether a given AQI reading falls inside it. Bounds are inclusive, and a missing limit leaves that side open. The JSON read from or written for the bean must stay exactly as it is.

Today the class is only a carrier. It has five string properties: aqiShang and aqiXia, which are the upper and lower bounds of a band, mingcheng, riqi and zhishuliebie. It also keeps a side map for any unknown keys. The getters return the raw text and nothing more. So the numbers that give a band its meaning can only be reached as strings. Any code that compares a measured AQI against a band must call Integer.parseInt on getAqiXia and getAqiShang, catch the exception, and choose its own rule for null, blank and padded values. The fragment that fills in zhishuliebie from a status string is probably one such place. There is no shared rule for what a band covers.

I want three small things on the bean itself. One reads the upper bound as an Integer. One reads the lower bound as an Integer. One answers whether an int reading lies inside the band. Both readers share one private static helper. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Malformed data then gives no number rather than an exception, and a band with a bad bound stays usable through the open-side rule described below.

The main constraint is serialization. The class header promises that the five declared properties are written in the listed order, that nulls are left out, and that unknown keys survive a round trip through the any-setter and any-getter. The new methods must not become JSON properties. If I named the readers getAqiShangValue and getAqiXiaValue, Jackson would take them as getters and write two extra keys, so they would need @JsonIgnore. @JsonIgnore on a getter also marks that property name as ignorable when reading. An incoming key with that name would then be dropped silently instead of landing in additionalProperties, which quietly breaks the round-trip promise. I avoid the whole question with names that do not follow the bean pattern: aqiShangAsInteger, aqiXiaAsInteger and contains(int). Jackson does not auto-detect such methods. A private static helper is never a property either. No annotation is needed and the wire format is untouched.

I also keep the helper from caching the parsed numbers in fields. An extra field would be one more thing for Jackson's field detection to consider. It would also go stale, because the setters write the strings directly. Parsing on each call is cheap for a string of a few digits.

For contains, both bounds are inclusive, which matches how AQI bands are usually quoted, for example 51 to 100. A bound that is null, blank or unreadable leaves that side open. The top band often has no upper limit, and it should still match every high reading. If both bounds are missing, nothing is known about the band. Matching every value would be the wrong answer there, so contains returns false. If the bounds are reversed, lower above upper, no value can pass both checks and the band matches nothing. I accept that rather than silently swapping them, because a reversed band is bad data and not something to repair inside a getter.

Here are two examples. A band with aqiXia "51" and aqiShang "100" gives contains(75) true, contains(100) true because the bound is inclusive, and contains(101) false. Under the present code the same question needs caller-side parsing, and nothing in the class says whether 100 belongs to this band or the next. A band with aqiXia "301" and aqiShang null gives aqiShangAsInteger() null and contains(450) true. A bound written as " 200 " yields 200 after trimming. A bound with text after the number yields null and leaves that side open.

Integer.valueOf also accepts a leading sign, so "-5" or "+5" parse. That is harmless: AQI values are never negative, and a negative lower bound only widens the band. A decimal such as "50.5" is not a whole number and gives null. Reading it as a double would make contains take a different parameter type, and AQI readings are whole numbers in practice.

What callers rely on today stays as it is. No existing getter, setter, annotation, field or property order changes. Code that constructs AQI and calls setZhishuliebie or getZhishuliebie still compiles and behaves the same. The adapter that takes a List of AQI is unaffected. The additions are purely additive methods.

The class header comment describes what the bean does, so I extend it with one short paragraph. It says the bounds can be read as whole numbers and tested against a reading, and that these helpers are deliberately kept out of the JSON. Otherwise a later reader might "fix" the names into getters and break the format. Each new method gets a short Javadoc that states the null and open-side rules, since those rules are the point of the change.

A test should pin several things down. Both bounds are inclusive at exactly the lower and upper value. Values one below and one above are rejected. A missing upper bound accepts large values. A missing lower bound accepts small ones. Both bounds missing gives false. Blank and padded text is handled, and non-numeric text yields null from the readers. Most important is a serialization check: writing a populated AQI produces exactly the five declared keys plus any additional properties, and no key derived from the new methods. Reading JSON that contains an unknown key with a name similar to the new methods should still leave that key in getAdditionalProperties.

The work touches five places. I widen the header comment, and the upper-bound reader goes next to getAqiShang and the lower-bound reader next to getAqiXia, so each sits beside the string it interprets. contains comes after the last declared setter, ahead of the any-getter and any-setter. The private parsing helper goes at the end of the class. No new import is needed, because Integer, String and NumberFormatException are all in java.lang.

@@ -4,6 +4,10 @@
  * five declared ones are written in the listed order. Any other property read from JSON is kept in
  * a side map and written back as a top-level property, so unknown keys survive a round trip
  * instead of failing the read.
+ *
+ * The band bounds arrive as text; aqiXiaAsInteger and aqiShangAsInteger read them as whole
+ * numbers, and contains tells whether a reading lies inside the band. None of these follow the
+ * bean naming pattern, so Jackson neither writes them nor treats their names as properties.
  */
 package com.dorsaza.greenzhangjiakou.json.jackson;
 
@@ -47,6 +51,14 @@
         return aqiShang;
     }
 
+    /**
+     * Returns the upper bound as a whole number, or null when it is missing, blank or not a
+     * plain integer.
+     */
+    public Integer aqiShangAsInteger() {
+        return parseBound(aqiShang);
+    }
+
     @JsonProperty("aqiShang")
     public void setAqiShang(String aqiShang) {
         this.aqiShang = aqiShang;
@@ -55,6 +67,14 @@
     @JsonProperty("aqiXia")
     public String getAqiXia() {
         return aqiXia;
+    }
+
+    /**
+     * Returns the lower bound as a whole number, or null when it is missing, blank or not a
+     * plain integer.
+     */
+    public Integer aqiXiaAsInteger() {
+        return parseBound(aqiXia);
     }
 
     @JsonProperty("aqiXia")
@@ -92,6 +112,26 @@
         this.zhishuliebie = zhishuliebie;
     }
 
+    /**
+     * Tells whether the given AQI reading lies inside this band. Both bounds are inclusive. A
+     * missing or unreadable bound leaves that side open, so a top band without an upper limit
+     * still matches every high reading. A band with neither bound matches nothing.
+     */
+    public boolean contains(int value) {
+        Integer xia = aqiXiaAsInteger();
+        Integer shang = aqiShangAsInteger();
+        if (xia == null && shang == null) {
+            return false;
+        }
+        if (xia != null && value < xia) {
+            return false;
+        }
+        if (shang != null && value > shang) {
+            return false;
+        }
+        return true;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -102,4 +142,19 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Integer parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
